If the account types fail to load when the sign-up screen opens, the type dialog stays empty and the user cannot finish registering without leaving the screen. Tapping the type field while no types are loaded should request them again instead of showing an empty dialog.

accountTypesLst starts as emptyList() and is replaced only when getTypes receives a non-empty list, and getTypes is called once, from onCreate. If that request fails, nothing on this screen asks for the types again. The click listener on userTypeSpinner still opens MCreateAccountTypesDialogFragment with the empty list, so there is nothing to pick. accountType then stays null and signUp refuses to continue. DLoginActivity starts this screen with a plain Intent, so the user's way out today is to go back and open sign-up again.

The spinner's click listener is the right place for the retry, because that is where the empty list reaches the user. If accountTypesLst is empty, the listener calls getTypes and returns before it creates the dialog. signUp gets the same behaviour for free, since it calls performClick on this spinner when the type is missing. I considered opening the dialog automatically once the response arrives, but showing a fragment from a network callback can fail if the activity has already saved its state. A second tap is simpler and safer.

Take a first request that failed. Under the present lines, a tap opens a dialog whose account_type is an empty list, and every later tap does the same. Under the new lines, that tap starts another request. If it returns three usable types, the next tap opens the dialog with them. When the list already holds three types, a tap opens the dialog directly, as it does now.

If the server answers with no types at all, each tap sends another request and no dialog appears, which I accept because an empty dialog is no more useful. The comments on accountTypesLst, on getTypes and on the type check in signUp need to describe the retry. A test should pin down that a tap with an empty list calls getTypes and shows no dialog, and that a tap with a filled list shows the dialog without a new request.

@@ -55,9 +55,9 @@
     lateinit var viewBinding: ActivityDcreateNewAccountBinding
     private var selectedCity: Dcity? = null
     /**
-     * Starts empty and is replaced only when getTypes gets a non-empty type list. The type dialog
-     * receives whatever list is here at click time, so a dialog opened before the response arrives
-     * gets the empty list.
+     * Starts empty and is replaced only when getTypes gets a non-empty type list. While it is
+     * empty, a click on the type spinner calls getTypes again instead of opening the type dialog.
+     * Otherwise the dialog receives the list that is here at click time.
      */
     var accountTypesLst: List<CarType> = emptyList()
 
@@ -105,6 +105,12 @@
             finish()
         }
         viewBinding.userTypeSpinner.setOnClickListener {
+            // Without types the dialog would offer nothing to pick, so load them again. The user
+            // opens the dialog with another tap once they have arrived.
+            if (accountTypesLst.isEmpty()) {
+                getTypes()
+                return@setOnClickListener
+            }
             val dialog = MCreateAccountTypesDialogFragment()
             dialog.callBack = this
             // Hands the dialog the type list as it stands at the moment of the click.
@@ -219,7 +225,8 @@
 
 
         // Rejects a missing type and also a picked type whose car_type_id is empty. In both cases
-        // the type dialog is reopened.
+        // the spinner is clicked, which opens the type dialog or, if no types are loaded, requests
+        // them again.
         if (accountType == null || accountType?.car_type_id?.isEmpty() == true) {
             viewBinding.userTypeSpinner.performClick()
             Toast.makeText(mContext, R.string.select_valid_type, Toast.LENGTH_LONG).show()
@@ -317,7 +324,8 @@
 
 
     /**
-     * Called once from onCreate and fills accountTypesLst for the type dialog.
+     * Fills accountTypesLst for the type dialog. Called from onCreate, and again from the type
+     * spinner's click listener while accountTypesLst is still empty.
      */
     fun getTypes() {
         val loadingMsg = getString(R.string.loading)
